The pull-to-refresh header on the match list claims a "last updated" time, but it is just the moment the user pulls. Offline, the list is replayed from cache, and the header still shows the current time. A failed request also leaves a fresh-looking time behind. Users cannot tell how old the matches are. The header should show when the list last actually came from the server, keep that time across app restarts, and say plainly when the list has never been loaded from the server. This matters most offline, when cached matches may be stale.

Both pull handlers build their label the same way. They call DateUtils.formatDateTime with System.currentTimeMillis() and pass the result to setLastUpdatedLabel on the loading layout proxy. This happens on release, before getMatchs runs. So the text always matches the time of the gesture, whatever the load does next. If the network state is 0, getMatchs replays the cached page through DoJson, and the header still shows "now" for data that may be days old. If the request fails, mMatchesListener.onFailure only stops the spinner and clears isRefreshing, and the header keeps the time of the failed attempt.

Here is an example. The user opens the screen online at 09:00 and page 1 loads. At 09:30 they lose the network and pull down. getMatchs reads "getMatchs1-10" from the cache and shows the 09:00 data, but the header says 09:30. With the new code the header says 09:00. A second case is a first run with no network and nothing cached. Today the header shows the pull time even though nothing was ever loaded. With the new code it says 尚未更新.

I need one source of truth: a field, mLastUpdated, that holds the time of the last page that came from the server with a success code. It has to be set only where that is known. The raw result is cached in mMatchesListener.onSuccess before parsing, but the code is not checked there, so that is the wrong place. DoJson is where the success code is checked and the data parsed. However, DoJson is called from two places, the network listener and the offline branch of getMatchs, and a cached replay must not move the time. So DoJson gets a second boolean parameter saying whether the reply came from the server. The listener passes true and the offline branch passes false. DoJson is private, so no other file depends on its signature. Inside the success branch, the time is recorded only after JsonUtil.fromJsonArray has succeeded. A reply that fails to parse therefore leaves the old time unchanged.

I considered keeping a flag field that getMatchs sets before each call, instead of adding a parameter. But a cached replay and an in-flight network reply could then read a flag set by a different load, and the fragment already has enough shared mutable state in the current* fields. An explicit argument is simpler.

To keep the time across restarts, it goes into the same ACache under its own key, "getMatchsUpdated", stored as a decimal string through aCache.put. That key is new, so the page entries "getMatchsN-10" keep the format they have today. onCreateView reads the key right after the cache is created. The existing offline code calls json.length() on getAsString's result without a null check, but a missing key probably comes back as null, so I check for null and for an empty string. A value that does not parse is logged with printStackTrace and ignored, which matches how the file handles exceptions elsewhere. The stored value is written only by this code, so parsing should never fail in practice.

Formatting belongs in one helper, getLastUpdatedLabel. It returns 尚未更新 when mLastUpdated is 0 or less. Otherwise it returns the same DateUtils.formatDateTime call with the same flags as today, applied to the stored time instead of the current one. Both pull handlers then set the label with a single call to the helper. The date format stays the same, so only the time it refers to changes. Because the helper keeps using DateUtils, the import stays.

The label also needs updating outside the gestures. Right after initView in onCreateView, I set it from the stored value, so the first pull after a restart already shows the real age of the data instead of the library's default text. When DoJson records a new server time, it sets the label on mPullMatchs right away, so the next pull shows the new time even before its handler runs. mPullMatchs exists by then because DoJson only runs after initView.

The new field sits next to the helper, after initData. The file already declares isRefreshing between methods, so this matches its layout. The DoJson Javadoc needs a sentence saying that a server reply updates the time and a cached replay does not. The comment in onCreateView about initialisation order now also covers reading the stored time.

Some edge cases. A pull-up page that comes back empty from the server still has a success code, so it moves the time forward. That is right, because the server did answer. A reload from setUserVisibleHint or onActivityResult goes through getMatchs and so follows the same online and offline rules. A no-user code never reaches the success branch, so logging out does not touch the time. setUserVisibleHint can probably run before onCreateView, but its exceptions are already swallowed, and that path does not change.

A test should check three things. After an offline replay of a cached page, the label still reflects the time stored by the last server success. After a network failure, the label does not change. After a successful server reply, both the label and the "getMatchsUpdated" entry hold the reply time. It should also check that a fresh install with no cache shows 尚未更新.

@@ -141,7 +141,7 @@
         public void onSuccess(String result) {
             Logger.json(result);
             aCache.put("getMatchs" + mPageIndex + "-" + mPageSize, result);
-            DoJson(result);
+            DoJson(result, true);
         }
 
         @Override
@@ -166,9 +166,20 @@
         _view = inflater.inflate(R.layout.fragment_match_main, container, false);
         _context = this.getActivity();
         aCache = ACache.get(_context, "youqiuti");
+        // The time of the last server load is kept across restarts, so an offline start can still
+        // tell the user how old the cached list is.
+        String updated = aCache.getAsString("getMatchsUpdated");
+        if (updated != null && updated.length() > 0) {
+            try {
+                mLastUpdated = Long.parseLong(updated);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         initTitle();
         initView();
+        mPullMatchs.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
         getMatchs();
         return _view;
     }
@@ -192,12 +203,9 @@
                     isRefreshing = true;
                     mMatchs.clear();
                     mPageIndex = 1;
-                    String label = DateUtils.formatDateTime(
-                            _context.getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    // The label shows when the list last came from the server, not the time of
+                    // this pull.
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
                     refreshView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
                     refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
@@ -216,11 +224,7 @@
                     // Advancing the page before getMatchs makes the request, and its cache key,
                     // target the next page, whose rows are then appended.
                     mPageIndex = mPageIndex + 1;
-                    String label = DateUtils.formatDateTime(
-                            _context.getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
                     refreshView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
                     refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
                     refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
@@ -325,6 +329,26 @@
     }
 
     /**
+     * Time in milliseconds of the last list page the server answered with a success code, 0 if
+     * none yet. Cached replays do not change it.
+     */
+    private long mLastUpdated = 0;
+
+    /**
+     * Formats mLastUpdated for the pull header. Before any successful server load, the label says
+     * so instead of showing a time.
+     */
+    private String getLastUpdatedLabel() {
+        if (mLastUpdated <= 0) {
+            return "尚未更新";
+        }
+        return DateUtils.formatDateTime(
+                _context.getApplicationContext(), mLastUpdated,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
      * With network state 0, the page is served from the cache; an empty cached string only stops
      * the spinner. Online, userId, phone and version are sent only for a logged-in user.
      * pageNumber, pageSize and rdf are always sent, and rdf gets the current time in milliseconds,
@@ -336,7 +360,7 @@
             if (NetUtil.getNetworkState(_context) == 0) {
                 String json = aCache.getAsString("getMatchs" + mPageIndex + "-" + mPageSize);
                 if (json.length() > 0) {
-                    DoJson(json);
+                    DoJson(json, false);
                 } else {
                     mPullMatchs.onRefreshComplete();
                     isRefreshing = false;
@@ -390,11 +414,13 @@
     }
 
     /**
-     * On a success code, data is serialized back to JSON and parsed as a list of GameBean. A
+     * On a success code, data is serialized back to JSON and parsed as a list of GameBean. When
+     * fromServer is true, the parse time also becomes the last-updated time, which is cached and
+     * shown in the pull header; a cached replay leaves that time alone. A
      * no-user code clears the saved login, reloads AppContext's fields and calls OutLogin, which
      * needs the host activity to be ActivityMain. Other codes change nothing.
      */
-    private void DoJson(String json) {
+    private void DoJson(String json, boolean fromServer) {
         try {
             Type type = new TypeToken<ResultInfo>() {
             }.getType();
@@ -402,6 +428,11 @@
             if (resultInfo != null && resultInfo.code.equals(ServiceHelper.code_sucess)) {
                 try {
                     mtemps = JsonUtil.fromJsonArray(JsonUtil.toJson(resultInfo.data), GameBean.class);
+                    if (fromServer) {
+                        mLastUpdated = System.currentTimeMillis();
+                        aCache.put("getMatchsUpdated", String.valueOf(mLastUpdated));
+                        mPullMatchs.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
+                    }
                     RefreshMatchs();
                 } catch (Exception e) {
                     e.printStackTrace();
